The cancelable order list throws away and rebuilds all its rows whenever an order arrives. A row the user has tapped open snaps shut, and an order delivered again with newer data appears as a second row beside the outdated one. Handing the list an order before it is on screen crashes.

Rows already shown should stay and keep their open state. An order that is already listed should refresh in place, recognised by its order id or by being the same object. Orders without an id must stay separate, and orders should be accepted at any time.

The list treats its rows as disposable. Each call to addOrder empties orderListLayout, appends the order to orders, and then builds a fresh AnswerCancelOrderItemView for every stored order. The row count always matches the list that way, but nothing that lives in a row survives the next call.

What lives in a row is the expanded flag. It starts true, the first tap shows the action group and sets it to false, and the next tap hides it again. Because the flag is a field of the row view, a new row always begins at true. If the user opens the first order to reach its actions and a second order arrives, the view they are touching is replaced by a closed one. On a row whose actions include cancelling, that is a poor moment to move things around.

The second weakness is that orders only ever grows by appending. Nothing compares the incoming order with the ones already stored, and the comment on the field says outright that an order added twice appears twice. Orders change while they are being worked on, so the same order id probably can arrive again with different data. Take ids A-1, A-2 and then A-1 again with a newer status: today orders holds three entries and the layout has three rows, the first showing stale data and the third showing the current state. Nothing tells the user which to believe.

The third is timing. orderListLayout is assigned in onAttachedToWindow, although the layout is inflated in the constructor and the child exists from then on. A call on a freshly constructed view reaches removeAllViews on a null field and throws a NullPointerException before the order is even stored. The rows have the same habit with actionText, priceText and statusText, so a list that has been attached once and then detached would get past its own field but build a row whose text views are still null when bind writes to them.

I know that the answer view creates this list and posts its addOrder call to the view, so that path runs once the view is attached and does not crash. It hands over one order in that call, and for one order the outcome must stay as it is now: one stored order, one closed row. The method name, its signature and the public orders and orderListLayout fields all stay, since a test also looks this view up by its class.

For timing, I look the views up right after inflating, in both constructors. The alternative is to keep the lookup where it is and hold early orders back until attachment, but that needs a second path to flush them, and it would still leave the detached case to handle. Since the views exist as soon as inflate returns, there is no reason to wait. The row then needs no onAttachedToWindow override at all; everything it did there can run at construction, because it only finds views and sets listeners. The outer view keeps its override for the title strings.

For identity, two orders count as the same when they are the same object or when they share a non-empty order id. I hold the id as an Object and compare with equals, which works whatever type getOrderId returns. An id that is null or empty says nothing about identity, so two distinct orders like that each keep their own row. Merging them would hide a real order, which is far worse than a duplicate. A numeric placeholder id such as zero would not be caught by this rule, and whether such a thing occurs still has to be checked.

When a match is found, the new object takes the old one's index in orders rather than moving to the end. A status update is no reason to reorder what the user is reading, and keeping the index also means the existing row lines up with the refreshed order without any shuffling. With A-1, A-2 and A-1 again, orders ends with two entries, the newer A-1 first and A-2 second, and the layout has two rows.

For the rows, I keep a private list of them in the same sequence as orders. Storing rows in a map keyed by id is tempting, but orders without an id would have no key, and the position would have to be tracked anyway. Asking orderListLayout for its children would mean casting, and would mistake any child that comes from the layout file for a row.

Because orders is public, other code can alter it between calls, and today the full rebuild absorbs that. I preserve this by comparing rows with orders from the top and keeping only the leading stretch where each row still shows the order at its index. Rows after that point are dropped and built again. In the ordinary case every existing row matches and nothing is dropped. If someone clears orders and then adds a different one, the old row does not match, so the new order gets a new, closed row rather than inheriting an open one.

The first call has one more duty. removeAllViews currently also clears whatever the layout file may have put inside the container. I keep that call but make it only while the list has no rows of its own, so the first order still starts from an empty container and later orders leave it alone.

Every row is bound on each call, including the untouched ones. Binding only the changed row would be cheaper, but the present rebuild rereads every stored order, so an order object that was modified in place gets its new values shown at the next call, and I do not want to lose that. Binding also hands the row the replacement object, so its actions work with current data instead of the first delivery. It does not touch the expanded flag as far as I rely on it, which a test should confirm. The listener callbacks are still empty, so confirming a cancel does not change the list by itself.

Three comments become false and have to follow: the file header, which describes the rebuild and the attachment requirement, the note that orderListLayout is null at first, and the one saying that duplicates show twice. I also note on expanded that the state now outlasts later calls, since that is the behaviour someone might break by going back to fresh rows.

A test should open the first row, add a second order, and check that the first child is the same view instance with expanded still false. It should send A-1, A-2 and a changed A-1 and expect two rows in that sequence, with the first row holding the newer object. Two distinct orders with null ids should give two rows, while passing one object twice should give one. Calling addOrder straight after construction should store the order and show its row without throwing, and clearing orders before adding another should leave exactly one closed row.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing list of orders as rows that each offer a detail action and a status-gated cancel
- * action. Every addOrder call appends to the shared orders list, clears the list layout and
- * rebuilds one row per stored order. orderListLayout is only looked up in onAttachedToWindow, so
- * addOrder must run after this view is attached or it hits a null layout. Rows get their text
- * views the same way, which is why each row is added to the layout before it is bound.
+ * action. addOrder either appends an order or, when that order is already listed, replaces the
+ * stored one at its place. Existing rows are kept and bound again instead of being rebuilt, so a
+ * row the user has opened stays open while other orders arrive. This view and its rows look up
+ * their child views right after inflating, so addOrder may run before or after attachment.
  */
 package com.ralberio.pandalib.widgets.answer;
 
@@ -34,19 +34,25 @@
 public class AnswerOrderCancelListView extends FrameLayout {
 
     /**
-     * Container for the order rows; null until onAttachedToWindow runs.
+     * Container for the order rows; set once the layout is inflated in the constructor.
      */
     public LinearLayout orderListLayout;
 
     /**
-     * Holds every order passed to addOrder, in call order, and is never cleared here, so each
-     * rebuild shows all of them; an order added twice appears twice.
+     * Holds the orders passed to addOrder, in the order of their first arrival, and is never
+     * cleared here; an order that arrives again replaces its earlier entry.
      */
     public List<OrderInfo> orders = new ArrayList();
+
+    /**
+     * The rows currently in orderListLayout; after syncRows, row i shows the order at index i.
+     */
+    private final List<AnswerCancelOrderItemView> rows = new ArrayList<>();
 
     public AnswerOrderCancelListView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.layout_jf_answer_order_process_order_show_view, this);
+        orderListLayout = findViewById(R.id.jf_ly_order_process_order_list);
     }
 
     @Override
@@ -57,29 +63,76 @@
             PageRouter.openRoute(AppUtils.getCurrentActivity(), "hkpanda://page/trade/order_list");
         });
 
-        orderListLayout = findViewById(R.id.jf_ly_order_process_order_list);
-
-
         StringBinder.bindText("jf_string_place_order_tip", findViewById(R.id.jf_tv_place_order_tip));
         StringBinder.bindText("jf_string_order", findViewById(R.id.jf_tv_order_title));
         StringBinder.bindText("jf_string_today_order", findViewById(R.id.jf_tv_go_order_today));
 
     }
 
+    /**
+     * Shows an order in the list. An order that is already listed is refreshed where it stands;
+     * any other order gets a new row at the end.
+     */
     public void addOrder(OrderInfo order) {
-        // Clearing first and re-adding every stored order keeps the rows matching orders; for
-        // example, the third call leaves exactly three rows.
-        this.orderListLayout.removeAllViews();
-        this.orders.add(order);
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            this.orders.set(index, order);
+        } else {
+            this.orders.add(order);
+        }
+        syncRows();
+    }
+
+    private int indexOfOrder(OrderInfo order) {
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (isSameOrder(this.orders.get(i), order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two orders are the same if they are one object or share an order id. A missing id matches
+     * nothing, so distinct orders without an id keep separate rows.
+     */
+    private static boolean isSameOrder(OrderInfo a, OrderInfo b) {
+        if (a == b) {
+            return true;
+        }
+        Object id = a.getOrderId();
+        return id != null && !id.toString().isEmpty() && id.equals(b.getOrderId());
+    }
+
+    /**
+     * Brings the rows in line with orders, reusing every leading row that still shows the order
+     * at its index.
+     */
+    private void syncRows() {
+        int kept = 0;
+        while (kept < this.rows.size() && kept < this.orders.size()
+                && isSameOrder(this.rows.get(kept).order, this.orders.get(kept))) {
+            kept++;
+        }
+        // Rows are only dropped here if orders was changed from outside since the last call.
+        while (this.rows.size() > kept) {
+            this.orderListLayout.removeView(this.rows.remove(this.rows.size() - 1));
+        }
+        if (this.rows.isEmpty()) {
+            // Without rows of our own, any child left comes from the layout file.
+            this.orderListLayout.removeAllViews();
+        }
         // display orders
-        for (OrderInfo o : this.orders) {
-            AnswerCancelOrderItemView itemView = new AnswerCancelOrderItemView(getContext());
-            // Adding to an attached parent runs the row's onAttachedToWindow at once, which finds
-            // the text views that bind writes to.
-            this.orderListLayout.addView(itemView);
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (i == this.rows.size()) {
+                AnswerCancelOrderItemView itemView = new AnswerCancelOrderItemView(getContext());
+                this.rows.add(itemView);
+                this.orderListLayout.addView(itemView);
+            }
+            // Kept rows are bound again too, so they show the current values of their order.
             // Both callbacks have empty bodies here, so confirming a cancel or pressing edit
             // leaves this list unchanged.
-            itemView.bind(o, new AnswerOrderProcessView.OrderActionListener() {
+            this.rows.get(i).bind(this.orders.get(i), new AnswerOrderProcessView.OrderActionListener() {
                 @Override
                 public void onCancel() {
 
@@ -108,18 +161,14 @@
 
         /**
          * Starts true: the first tap shows the action group and sets it false, the next tap hides
-         * it again.
+         * it again. The row is reused by later addOrder calls, so this state outlasts them.
          */
         public boolean expanded = true;
 
         public AnswerCancelOrderItemView(@NonNull Context context) {
             super(context);
             inflate(context, R.layout.layout_jf_answer_order_process_order_item_view, this);
-        }
-
-        @Override
-        public void onAttachedToWindow() {
-            super.onAttachedToWindow();
+            // Looked up here rather than on attachment, so bind also works on a detached row.
             actionText = findViewById(R.id.jf_tv_process_order_item_action);
             priceText = findViewById(R.id.jf_tv_process_order_item_price);
             statusText = findViewById(R.id.jf_tv_process_order_item_status);
